When a request to activate a map or to apply map share patches fails while being forwarded, the log still shows it as an ordinary outgoing request, exactly like one that went through. Anyone tracing why a map never changed is misled. The log should also show that the request failed, with its ids and the cause, while callers keep receiving the same exception.

Both RequestApplyMapSharePatches and RequestMapActivation write their entry first and only then call the delegate. Nothing happens after that call, so if it throws, the exception goes straight past the decorator and the log keeps a single entry that reads as a completed send. The cause is that order combined with the missing failure path: the entry is written before the outcome is known, and nothing later corrects it.

I could move the log call below the delegate call, so that only successful requests appear. I don't want that. A failed attempt would then vanish from the log entirely, and a reply that arrives quickly could be logged ahead of the request that caused it. Keeping the first entry where it is and adding a second one on failure preserves today's output for every request that succeeds. The second entry repeats the request id and the map handle, because other entries may fall between the two and the ids are what tie them together.

Take request id 7 and map handle 3 for the patch request, with a delegate that throws a ReflectionChannelFailureException. Today the logged pieces read RequestApplyMapSharePatches(aRequestId=7, aMapHandle=3) and nothing more follows. With the change the same entry comes first, then one whose pieces read RequestApplyMapSharePatches(aRequestId=7, aMapHandle=3) failed: followed by the exception's own text. For an activation with request id 8 and a null handle, the failure entry carries aMapHandle=null, just as the first entry does, since the boxed value is passed along untouched. If the delegate returns normally, both versions log one entry.

I catch Exception rather than only the reflection exceptions, because an unchecked exception from the delegate leaves the log just as misleading. Rethrowing the caught variable unchanged lets the compiler keep the precise types the call can throw, so no signature has to widen and the caller gets the very same object, stack trace included. An Error is not caught and passes through as it does now. The failure text is joined onto the closing fragment, so log receives the same number and kinds of arguments as in the existing calls and needs nothing new from the base class.

I limit this to the two requests that ask for the maps to change, since a lost one there has a lasting effect that someone will go looking for; requests that only ask for information are probably easy to repeat. The opening comment should say so, or the difference will look accidental. The logging factory builds this decorator from a reflection, a context and a handler, and that stays as it is. A test should use a throwing delegate and pin down three things: two entries in order with matching ids, the same exception instance reaching the caller, and only one entry when the delegate succeeds. The null handle deserves its own case.

@@ -4,6 +4,10 @@
  * argument values and then makes the same call on the delegate. No string-conversion helper is
  * used here: short arrays are formatted with Arrays.toString and the integer ids are logged as
  * numbers.
+ *
+ * The two requests that ask for the maps to change, RequestApplyMapSharePatches and
+ * RequestMapActivation, also log a failure of the forwarded call before rethrowing it, so that a
+ * request that did not get through can be told from one that did.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -53,7 +57,15 @@
 		log("RequestApplyMapSharePatches(" +
 				"aRequestId=", aRequestId, ", " +
 				"aMapHandle=", aMapHandle, ")");
-		delegate.RequestApplyMapSharePatches(aRequestId, aMapHandle);
+		try {
+			delegate.RequestApplyMapSharePatches(aRequestId, aMapHandle);
+		} catch (Exception e) {
+			// The request is already in the log as outgoing, so record that it did not get through.
+			log("RequestApplyMapSharePatches(" +
+					"aRequestId=", aRequestId, ", " +
+					"aMapHandle=", aMapHandle, ") failed: " + e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -64,7 +76,15 @@
 		log("RequestMapActivation(" +
 				"aRequestId=", aRequestId, ", " +
 				"aMapHandle=", aMapHandle, ")");
-		delegate.RequestMapActivation(aRequestId, aMapHandle);
+		try {
+			delegate.RequestMapActivation(aRequestId, aMapHandle);
+		} catch (Exception e) {
+			// As above: without this entry the activation would look as if it had been sent.
+			log("RequestMapActivation(" +
+					"aRequestId=", aRequestId, ", " +
+					"aMapHandle=", aMapHandle, ") failed: " + e);
+			throw e;
+		}
 	}
 
 	@Override
